Sorting the result thumbnails by quality assumes every image key has a numeric third underscore-separated part. A key that is shorter, non-numeric or null makes the sort throw, so no thumbnails are shown. Such images should still be shown, ordered after the properly scored ones.

In saveAllImage, both maps are sorted with an inline comparator. It splits each key on underscores, takes index 2 and parses it with Float.valueOf. These keys come from the detector's image maps and are only assumed to follow that pattern. If one doesn't, the failure is not contained. A key like "face" has no index 2 and raises ArrayIndexOutOfBoundsException. A key like "a_b_x" raises NumberFormatException. A null key, which a HashMap allows, raises NullPointerException. Any of these escapes Collections.sort and saveAllImage, so the thumbnails for that map are never drawn.

I want a single place that reads the score from a key and degrades cleanly. I'll add a small static helper, parseImageScore, and have both comparators call it through Float.compare, which orders values the same way Float.valueOf(...).compareTo does. When the key can't be read, the helper returns Float.NEGATIVE_INFINITY. Since the order is descending, those entries go to the end instead of stopping the whole sort. The helper catches RuntimeException because the three failure modes are three different runtime exceptions, and this file already prefers broad catches in volumeChanged. I considered dropping the unreadable entries, but that would hide images the detector did return, so ordering them last seems better. I also considered fixing only the first comparator, but the two are copies, so both need the same change.

Well-formed keys must keep exactly the order they have today. For "a_b_0.9" and "a_b_0.7" the helper gives 0.9 and 0.7, and 0.9 still comes first. For "a_b_0.9" and "face", the current code throws during the sort. The new code compares 0.9 with negative infinity and puts "face" last. "a_b_x" and null behave the same way. A key whose third part is literally "NaN" still parses, and Float.compare ranks it above every number as before, so that edge case is unchanged. The comment on the first comparator says every key needs three parts with a numeric third, which will no longer be true, so it has to be rewritten. A test should sort a mix of valid keys with a short key, a non-numeric key and a null key. It should check that the valid keys come out in descending order and the invalid ones come last, with nothing thrown.

@@ -495,14 +495,10 @@
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1,
                                    Map.Entry<String, ImageInfo> o2) {
-                    // Keys are split on underscores and the third part is parsed as a float, so
-                    // every key needs at least three parts with a numeric third; comparing o2 to
-                    // o1 sorts descending, so a_b_0.9 comes before a_b_0.7.
-                    String[] currentKeys = o1.getKey().split("_");
-                    String currentPrice = currentKeys[2];
-                    String[] otherKeys = o2.getKey().split("_");
-                    String otherPrice = otherKeys[2];
-                    return Float.valueOf(otherPrice).compareTo(Float.valueOf(currentPrice));
+                    // Keys carry the quality score in their third underscore-separated part;
+                    // comparing o2 to o1 sorts descending, so a_b_0.9 comes before a_b_0.7, and
+                    // keys without a readable score sort last instead of aborting the sort.
+                    return Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey()));
                 }
             });
             // Cropped images fill the first layout; source images fill the second one below.
@@ -516,14 +512,22 @@
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1,
                                    Map.Entry<String, ImageInfo> o2) {
-                    String[] currentKeys = o1.getKey().split("_");
-                    String currentPrice = currentKeys[2];
-                    String[] otherKeys = o2.getKey().split("_");
-                    String otherPrice = otherKeys[2];
-                    return Float.valueOf(otherPrice).compareTo(Float.valueOf(currentPrice));
+                    return Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey()));
                 }
             });
             setImageView2(bestImageList);
+        }
+    }
+
+    /**
+     * Reads the quality score from the third underscore-separated part of an image key; a null
+     * key, a key with fewer than three parts or a non-numeric score gives negative infinity.
+     */
+    private static float parseImageScore(String key) {
+        try {
+            return Float.parseFloat(key.split("_")[2]);
+        } catch (RuntimeException e) {
+            return Float.NEGATIVE_INFINITY;
         }
     }
 
